In the mission sheet, tapping a mission's title only ever reports the subject of its first unit. If a mission has units with different subjects, the viewer cannot reach the others and gets no sign that they exist. If the first unit has no subject, an empty string is sent even when a later unit has one.

A title tap should let the viewer choose when there are several different subjects. A single subject should be sent directly, wherever it sits, and a mission with none should still send an empty string. Backing out of the choice should send nothing.

The title branch of the row click handler calls `onMissionTitleClicked` with `data.mission_units.getOrNull(0)?.subject ?: ""`. That expression looks at index 0 and nowhere else. A mission holds a list of units, each with its own subject, so every unit after the first is unreachable from the title. The same expression also turns a null subject on the first unit into an empty string, even if the second unit has a perfectly good one.

Two inputs show the gap. For a mission whose units have the subjects "Solo" and "Duet", the present code sends "Solo" on every title tap, and "Duet" can never be sent. For a mission whose units have the subjects null and "Duet", it sends an empty string. With the new behaviour the first mission opens a picker with both entries and sends the one that is tapped, while the second sends "Duet" straight away, because there is nothing to choose between.

I want to keep the callback as it is: one call with one `String?`. Passing a list of subjects would push the choice onto whoever registers the callback and would change the signature of `setListeners`. I know that `LiveRoomAct` builds this sheet and that `MissionChallengeSubjectAction` takes an instance of it, so that signature should stay. The sheet has the units at hand when the tap arrives, so it is the right place to ask the question.

For the choice itself I considered a `PopupMenu` anchored to the title, since it would open right next to the tapped text. Mission subjects are probably short sentences, though, and popup menu entries tend to be cut off at one line. Two subjects with the same beginning would then look alike. A plain `AlertDialog` with `setItems` has more width and should wrap long text, and it comes from the platform, so it needs no new layout. The cancel button uses `android.R.string.cancel`, which means no new string resource either.

The rule for what counts as a choice matters more than the dialog. The handler collects the non-null subjects, then `reportSubject` drops empty ones and removes duplicates. Without the duplicate check, a mission with "Solo" twice would open a picker with two identical rows, and either answer would mean the same thing. After this step, two or more entries open the picker, one entry is sent directly, and no entries send an empty string. I filter on empty rather than blank, so a lone subject made only of spaces is still sent as it is today.

That leaves three differences a caller can notice. A mission with several different subjects no longer triggers the callback at the moment of the tap, but only after a pick. Cancelling the picker, with the button, the back key or a tap outside, means the callback is not called at all. And a mission whose first unit lacks a subject now reports a later one instead of an empty string. The comment on `setListeners` has to spell out the contract, because today it only covers the case where the callback was never set.

That unset case needs care. Today the null-safe call makes a title tap do nothing if no callback is registered. If I opened the picker first and looked for the callback afterwards, the viewer could choose a subject and see nothing happen. So `reportSubject` checks for the callback first and returns when there is none. This probably also covers a sheet that the system recreates, since the callback is a plain property and is not saved anywhere. For the same reason I see no point in restoring an open picker after recreation.

The picker has a window of its own, so its lifetime has to be tied to the sheet. If the host activity is destroyed while the picker is open, that window would leak. I keep the dialog in `subjectDialog` and dismiss it in `onDestroyView`, before calling the superclass. The same property handles a fast double tap on a title: the earlier picker is dismissed before the new one is shown, so the two never stack. If the callback itself closes the sheet after a pick, the picker may be dismissed a second time, which is harmless for a dialog that is already closed.

The other branch of the click handler is untouched, so a tap anywhere else on a row still flips `isExpanded` and rebinds that row. The header comment says that a title tap sends the first unit's subject, which stops being true, so it must describe the choice. The same goes for the comment just above the title check and the one inside the title branch.

Tests should pin down the rule with a recording callback. Subjects "Solo" and "Duet" must give no call until an entry is picked, and then exactly one call with that entry. Cancelling must give no call. "Solo" twice, and null followed by "Duet", must each give one immediate call without a picker. An empty unit list must give one call with an empty string. I also have to check whether `MissionChallengeSubjectAction` taps titles of missions with several subjects, because it would then have to pick an entry as well.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet that lists the missions from a serialized MissionResModel read from the
- * fragment arguments, with each row bound through data binding. A tap on a row's title sends the
- * first mission unit's subject to the callback registered with setListeners. Any other tap on a
- * row toggles that row's expanded state.
+ * fragment arguments, with each row bound through data binding. A tap on a row's title sends a
+ * mission unit's subject to the callback registered with setListeners; if the units have several
+ * different subjects, the user first picks one from a dialog. Any other tap on a row toggles that
+ * row's expanded state.
  */
 package com.garrotor.main.livestreaming.view
 
+import android.app.AlertDialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,9 +28,16 @@
     private lateinit var binding: DialMissionChallengeBsdBinding
     private var missionModel: MissionResModel? = null
     private var onMissionTitleClicked: ((title: String?) -> Unit)? = null
+
+    // The last opened subject picker; kept so that it can be closed together with the sheet.
+    private var subjectDialog: AlertDialog? = null
+
     /**
-     * Stores the callback for title taps; if it is never set, title taps do nothing because the
-     * call is null-safe.
+     * Stores the callback for title taps. It receives the only subject of the tapped mission, the
+     * subject picked by the user if there are several, or an empty string if there is none. If the
+     * user cancels the picker, the callback is not called.
+     *
+     * If the callback is never set, title taps do nothing and no picker opens.
      */
     fun setListeners(onMissionTitleClicked: (title: String?) -> Unit) {
         this.onMissionTitleClicked = onMissionTitleClicked
@@ -57,6 +66,13 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The picker has its own window, which would leak if it outlived the sheet's view.
+        subjectDialog?.dismiss()
+        subjectDialog = null
+        super.onDestroyView()
+    }
+
     private fun setRv() {
         val rvHelper = RecyclerViewHelper()
         rvHelper.init(binding.rvMission)
@@ -77,10 +93,10 @@
                 )
             ) { view, data, pos ->
                 data ?: return@BindingRecyclerAdapter
-                // Title click reports the first unit's subject; any other click toggles expansion
+                // Title click reports a unit's subject; any other click toggles expansion
                 if (view.id == R.id.tv_title) {
-                    // An empty unit list or a null subject sends an empty string, never null.
-                    onMissionTitleClicked?.invoke(data.mission_units.getOrNull(0)?.subject ?: "")
+                    // Units with a null subject offer nothing to report, so they are left out.
+                    reportSubject(data.mission_units.mapNotNull { it.subject })
                 } else {
                     data.isExpanded = !data.isExpanded
                     // Rebinds only this row so that the flipped isExpanded shows.
@@ -89,4 +105,30 @@
             }
         )
     }
+
+    /**
+     * Sends one of the subjects to the callback. Two or more different subjects open a picker
+     * first, so that the user decides which one is meant.
+     */
+    private fun reportSubject(subjects: List<String>) {
+        val listener = onMissionTitleClicked ?: return
+        // Units may repeat a subject, and equal entries could not be told apart in the picker.
+        val choices = subjects.filter { it.isNotEmpty() }.distinct()
+
+        if (choices.size > 1) {
+            showSubjectPicker(choices, listener)
+        } else {
+            // Without any subject the callback gets an empty string, never null.
+            listener(choices.firstOrNull() ?: "")
+        }
+    }
+
+    private fun showSubjectPicker(subjects: List<String>, onPicked: (String?) -> Unit) {
+        // A quick second tap replaces the open picker instead of stacking another one on top.
+        subjectDialog?.dismiss()
+        subjectDialog = AlertDialog.Builder(requireContext())
+            .setItems(subjects.toTypedArray()) { _, which -> onPicked(subjects[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
